The playlist detail screen does not catch up when its track list changes after it has opened. If the playlist was empty when the screen opened, adding tracks later only updates the song count and the header artwork. The list stays blank under the "no result" message. If every track is removed, the message never appears. A list object swapped in by the playlist is also ignored. After any change to the tracks, the screen should show the same thing it would show if it were opened fresh on that playlist: the rows, the empty message and the count.

Today setUpInfo runs once from findView. It reads the track list from mPlaylistObject into mListTrackObjects and decides between two states. With tracks, it hides mTvNoResult, builds a TrackNoAdAdapter over that list and sets it on the list view. With no tracks, it sets a null adapter, shows mTvNoResult and falls back to the default header images. After that, every refresh goes through notifyData. MainActivity calls notifyData(true) whenever this fragment is ready and the data has changed.

notifyData only covers the case where nothing important has changed. It calls notifyDataSetChanged when mTrackAdapter exists. It recomputes the count from the mListTrackObjects it already holds and, if asked, reloads the header background. It never re-reads the list from the playlist, never builds an adapter, and never touches mTvNoResult. So the visible state can only move between "some rows" and "some other rows". It can never cross between empty and non-empty.

Take a playlist that opens with an empty list. setUpInfo leaves mTrackAdapter null, shows mTvNoResult and displays the singular count string with 0. The user then adds three tracks to the same list object, and notifyData(true) runs. mTrackAdapter is null, so nothing is notified. size becomes 3, the header shows the plural format with 3, and updateBackground loads the first track's artwork. The list still has no adapter, so no rows appear, and the "no result" text stays visible under a header that claims three songs. If the getter returned null at open time, it is worse: the field stays null, size stays 0, and the count never moves either.

The reverse case is milder but still wrong. Start with two tracks and remove both. notifyDataSetChanged empties the rows and the count drops to 0, but mTvNoResult stays GONE. The user sees an empty list with no message, unlike what a fresh open of the same empty playlist would show.

There is also a staleness issue. The adapter and mListTrackObjects both hold the list reference taken at setup. If the playlist object later hands out a different list from getListTrackObjects, the screen keeps drawing and counting the old one. I cannot be sure the playlist ever replaces its list. Probably it usually mutates in place, but nothing here depends on that, and re-reading costs nothing.

The fix I want is for notifyData to reach the same state setUpInfo would reach for the current data, without redoing the one-time header work such as the name. Concretely, notifyData will do the following. It re-reads the list from mPlaylistObject when there is one, and notes whether the reference changed. It recomputes the size. With tracks, it hides mTvNoResult and either notifies the existing adapter or builds a new one, when there is none or the list object changed. Without tracks, it sets a null adapter, clears mTrackAdapter and shows mTvNoResult, exactly like the empty branch of setUpInfo. The background handling keeps its current form, still gated on isNeedUpdateBg and still picking the first track or null.

To keep the two paths from drifting apart, I will move the adapter construction and its OnTrackListener out of setUpInfo into a private helper. Both setUpInfo and notifyData will call it. The count text, which is duplicated word for word, goes into a second small helper that takes the size. The listener body stays as it is. It still clones mListTrackObjects for the player and still chooses the menu overload from isFromDetailPlaylist. Because it reads the field at click time, it sees the refreshed list after notifyData reassigns it.

I considered having notifyData simply call setUpInfo again, but that does more than a refresh should. It resets the header name and calls scrollToZero whenever the list has tracks, jumping the user back to the top after every track removal. It also calls updateBackground unconditionally, which ignores the isNeedUpdateBg flag the caller passes. Another option is to keep one adapter forever and swap its data. I do not know that TrackNoAdAdapter offers a way to replace its list, so building a fresh adapter when the reference changes is the safe route with what this class already uses.

setUpInfo's empty branch will also set mTrackAdapter to null. Today that never matters because setUpInfo runs once on a fresh fragment. Once notifyData relies on "mTrackAdapter == null means nothing is attached", keeping the invariant in both places avoids a later surprise. notifyData will not call scrollToZero when it builds a new adapter. Setting an adapter already puts the list at its start, and a second posted task on the shared mHandler would only be cancelled by the blur that updateBackground may queue.

For edge cases, when mPlaylistObject is null, notifyData falls back to the list it already holds, which is null. The result is size 0, a null adapter and the empty message. That is consistent with having nothing to show, and it no longer leaves mTvNoResult at whatever the layout defaulted to. When the list shrinks from several tracks to one, the adapter is notified and the count uses the singular string, because the size > 1 test is unchanged. The header view survives setAdapter(null), as it already does in setUpInfo's empty branch. The comments on mListTrackObjects and mTrackAdapter need updating, since the first is now re-read by notifyData and the second can be null while the list is empty and rebuilt later.

A test should cover these four cases. First, open on an empty list, add tracks to that same list and call notifyData(true). The adapter should be non-null with the right count, mTvNoResult should be GONE and the count text should be plural. Second, start with tracks, clear the list and call notifyData(false). mTvNoResult should be VISIBLE, the list adapter null and the count "0" in the singular form, while the background is left untouched. Third, have the playlist return a new list object and check that the rows reflect it. Fourth, check that a plain in-place change with the same reference still goes through notifyDataSetChanged rather than building a new adapter.

@@ -55,10 +55,14 @@
     private DBListView mListViewSongs;
     private TextView mTvNoResult;
     /**
-     * Tracks from mPlaylistObject's getter; may be null, and every use checks for that or for an
-     * empty list first.
+     * Tracks from mPlaylistObject's getter, read again by notifyData; may be null, and every use
+     * checks for that or for an empty list first.
      */
     private ArrayList<TrackObject> mListTrackObjects;
+    /**
+     * Null while the list is empty; notifyData builds a new one when tracks appear or the playlist
+     * hands out a different list.
+     */
     private TrackNoAdAdapter mTrackAdapter;
 
     private TextView mTvHeader;
@@ -160,41 +164,53 @@
         mTvHeader.setText(mPlaylistObject.getName());
         mListTrackObjects = mPlaylistObject.getListTrackObjects();
         int size = (mListTrackObjects != null) ? mListTrackObjects.size() : 0;
-        // The plural format is used only above one, so 0 and 1 both take the singular string; size
-        // 0 gives format_number_music with 0.
-        mTvNumberSong.setText(String.format(getString(size > 1 ? R.string.format_number_musics : R.string.format_number_music), size));
+        updateNumberSong(size);
         if (mListTrackObjects != null && mListTrackObjects.size() > 0) {
             mTvNoResult.setVisibility(View.GONE);
             // The first track's artwork drives both header images.
             updateBackground(mListTrackObjects.get(0));
-            mTrackAdapter = new TrackNoAdAdapter(mContext, mListTrackObjects, mContext.mTypefaceBold, mContext.mTypefaceLight, mImgTrackOptions);
-            mListViewSongs.setAdapter(mTrackAdapter);
-            mTrackAdapter.setOnTrackListener(new TrackNoAdAdapter.OnTrackListener() {
-
-                @Override
-                public void onListenTrack(TrackObject mTrackObject) {
-                    // The player gets a shallow clone, so later additions or removals in this list
-                    // do not change the queue being played.
-                    mContext.startPlayingList(mTrackObject, (ArrayList<TrackObject>) mListTrackObjects.clone());
-                }
-
-                @Override
-                public void onShowMenu(View mView, TrackObject mTrackObject) {
-                    // In detail mode the menu call also receives the playlist.
-                    if (isFromDetailPlaylist) {
-                        mContext.showPopupMenu(mView, mTrackObject, mPlaylistObject);
-                    } else {
-                        mContext.showPopupMenu(mView, mTrackObject);
-                    }
-                }
-            });
+            setUpAdapter();
             scrollToZero();
         } else {
             // Removes any earlier adapter so old rows don't stay visible under the empty message.
             mListViewSongs.setAdapter(null);
+            mTrackAdapter = null;
             mTvNoResult.setVisibility(View.VISIBLE);
             updateBackground(null);
         }
+    }
+
+    private void updateNumberSong(int size) {
+        // The plural format is used only above one, so 0 and 1 both take the singular string; size
+        // 0 gives format_number_music with 0.
+        mTvNumberSong.setText(String.format(getString(size > 1 ? R.string.format_number_musics : R.string.format_number_music), size));
+    }
+
+    /**
+     * Builds a new adapter over the current mListTrackObjects and attaches it to the list view.
+     */
+    private void setUpAdapter() {
+        mTrackAdapter = new TrackNoAdAdapter(mContext, mListTrackObjects, mContext.mTypefaceBold, mContext.mTypefaceLight, mImgTrackOptions);
+        mListViewSongs.setAdapter(mTrackAdapter);
+        mTrackAdapter.setOnTrackListener(new TrackNoAdAdapter.OnTrackListener() {
+
+            @Override
+            public void onListenTrack(TrackObject mTrackObject) {
+                // The player gets a shallow clone, so later additions or removals in this list
+                // do not change the queue being played.
+                mContext.startPlayingList(mTrackObject, (ArrayList<TrackObject>) mListTrackObjects.clone());
+            }
+
+            @Override
+            public void onShowMenu(View mView, TrackObject mTrackObject) {
+                // In detail mode the menu call also receives the playlist.
+                if (isFromDetailPlaylist) {
+                    mContext.showPopupMenu(mView, mTrackObject, mPlaylistObject);
+                } else {
+                    mContext.showPopupMenu(mView, mTrackObject);
+                }
+            }
+        });
     }
 
     private void updateBackground(TrackObject mCurrentTrackObject) {
@@ -315,16 +331,31 @@
     }
 
     /**
-     * Call after the track list changes: the adapter redraws and the count is recomputed from
-     * mListTrackObjects. With isNeedUpdateBg, the header images follow the new first track, or
-     * fall back to the defaults when the list is empty.
+     * Call after the track list changes: the list is read again from the playlist, the rows, the
+     * empty message and the count follow it as setUpInfo would show them. With isNeedUpdateBg, the
+     * header images follow the new first track, or fall back to the defaults when the list is
+     * empty.
      */
     public void notifyData(boolean isNeedUpdateBg) {
-        if (mTrackAdapter != null) {
-            mTrackAdapter.notifyDataSetChanged();
-        }
+        ArrayList<TrackObject> mNewListTracks = (mPlaylistObject != null) ? mPlaylistObject.getListTrackObjects() : mListTrackObjects;
+        boolean isListChanged = mNewListTracks != mListTrackObjects;
+        mListTrackObjects = mNewListTracks;
         int size = (mListTrackObjects != null) ? mListTrackObjects.size() : 0;
-        mTvNumberSong.setText(String.format(getString(size > 1 ? R.string.format_number_musics : R.string.format_number_music), size));
+        updateNumberSong(size);
+        if (size > 0) {
+            mTvNoResult.setVisibility(View.GONE);
+            // A new adapter is needed when none is attached or the old one still holds a
+            // different list.
+            if (mTrackAdapter == null || isListChanged) {
+                setUpAdapter();
+            } else {
+                mTrackAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mListViewSongs.setAdapter(null);
+            mTrackAdapter = null;
+            mTvNoResult.setVisibility(View.VISIBLE);
+        }
         if (isNeedUpdateBg) {
             updateBackground((size > 0) ? mListTrackObjects.get(0) : null);
         }
